Dragging the grip of the portrait companion can leave the screen and the saved state disagreeing. When the panel has a hinge, or the screen has no width yet, grabbing the grip of a hidden companion still shows it, although the rest of the drag is ignored and nothing is saved. If a hinge appears during a drag, the size reached so far stays on screen but is never saved either. A drag that begins where the grip has no effect should change nothing until it ends, and one that begins normally should always save its result on release.

The three portrait drag functions do not agree on when a drag counts. `dragPortrait` and `finishPortraitDrag` both return at once when `portrait.hinge != null || width <= 0`, and `stepPortrait` applies the same condition to a tap. `startPortraitDrag` has no such check. It records the start values and, if the companion is hidden and `canHide` is true, calls `setPortrait` with `hidden = false`. That call does not pass `save = true`, so it relies on the finish to save the new flag, and the finish may refuse to do so.

Take a width of 1080, a hinge, `canHide` true, `hidden` true and a ratio of 0.5. Today the start sets `hidden` to false, every move is ignored, and the finish returns before its `setPortrait` call. The companion is now shown in memory, but no save was requested, so the stored flag probably still says hidden and the companion would be gone again after a restart. With the new check the start returns before it touches the state, `hidden` stays true, and memory and storage agree.

The second case is a hinge that appears while the finger is down. Suppose a drag at width 1080 has already moved `portrait.ratio` from 0.5 to 0.6 when `portrait.hinge` becomes non-null. Further moves are rightly ignored, but today the release returns early as well, so 0.6 stays in memory while the last saved value is still 0.5. Under the new lines the release keeps 0.6 and passes it to `setPortrait` with `save = true`. If the same drag had begun on a hidden companion, the cleared `hidden` flag is handed over for saving in the same call.

Adding the condition to the start alone would fix only the first case. The finish has to tell a drag that was refused from one that was accepted and then met a hinge, and the current `hinge` value cannot tell them apart. I therefore keep a private boolean, `portraitDrag`, which the start sets and the finish clears. It also covers the reverse order: if a drag begins at a hinge and the hinge goes away before release, the later moves would otherwise compute from a start that was never recorded. With the flag that whole gesture has no effect.

I considered saving directly in `startPortraitDrag` instead, so that grabbing the grip at a hinge would show the companion for good. That would make a drag do something that a tap refuses, because `stepPortrait` returns at a hinge before it looks at `hidden`. It would also leave the dragged ratio unsaved in the second case. Following the rule of the tap is more consistent, and I put the shared condition into one private property, `gripLocked`, so the tap, the start and the moves cannot drift apart again.

On release, snapping only makes sense when the layout is still the one the drag began with. The present code already keeps the dragged ratio if `width` or `height` changed, and a hinge now joins that condition. The separate width check can go from the finish: an accepted start guarantees that `dragWidth` is above zero, so a width of zero at release differs from `dragWidth` and takes the branch that keeps the ratio. The division by `width` is reached only with a positive value.

One more difference follows: a finish with no accepted start before it now does nothing, whereas today it would save the state again. The gesture handler presumably always pairs the two calls, though that should be checked. The function signatures stay as they are, so `StepPortraitAction` still calls `stepPortrait()` unchanged. The comment on the shared drag fields must change too, because a refused portrait start no longer overwrites them.

Tests should pin a full drag at a hinge on a hidden companion, expecting `hidden` to remain true and no save. A second should set the hinge after a move and expect exactly one save carrying the dragged ratio. A third should remove the hinge during a refused drag and expect no change. An ordinary drag without a hinge should still snap and save on release.

@@ -107,10 +107,18 @@
 
     var topSafe by mutableStateOf(0)
 
-    // Shared by side and portrait drags; each start overwrites all three.
+    // Shared by side and portrait drags; a side drag and an accepted portrait drag each overwrite
+    // all three when they start.
     private var dragStart = 0
     private var dragWidth = 0
     private var dragHeight = 0
+
+    // True from an accepted portrait start to its finish. A refused drag stays without effect even
+    // if the hinge goes away before it ends.
+    private var portraitDrag = false
+
+    // With a hinge, or before the first layout, the grip can neither be tapped nor dragged.
+    private val gripLocked: Boolean get() = portrait.hinge != null || width <= 0
 
     internal fun startSideDrag() {
         dragStart = side.arrange(width).panelWidth
@@ -143,7 +151,7 @@
      */
     internal fun stepPortrait() {
         // Also keeps the division by width below from seeing zero.
-        if (portrait.hinge != null || width <= 0) return
+        if (gripLocked) return
         if (portrait.hidden && portrait.canHide) {
             setPortrait(portrait.copy(hidden = false), save = true)
             return
@@ -155,17 +163,23 @@
         setPortrait(portrait.copy(ratio = stepped.ratio, hidden = stepped.hide), save = true)
     }
 
-    /** Starts from the current arrangement rather than the stored ratio. */
+    /**
+     * Starts from the current arrangement rather than the stored ratio. While the grip is locked
+     * the whole drag is refused and a hidden companion stays hidden.
+     */
     internal fun startPortraitDrag() {
+        portraitDrag = !gripLocked
+        if (!portraitDrag) return
         dragStart = upright().companionHeight
         dragWidth = width
         dragHeight = height
-        // Grabbing the grip of a hidden companion shows it again.
+        // Grabbing the grip of a hidden companion shows it again; the finish saves that.
         if (portrait.hidden && portrait.canHide) setPortrait(portrait.copy(hidden = false))
     }
 
     internal fun dragPortrait(dy: Float) {
-        if (portrait.hinge != null || width <= 0) return
+        // The grip can also become locked in the middle of an accepted drag.
+        if (!portraitDrag || gripLocked) return
         // The drag direction depends on where the companion sits.
         val sign = if (portrait.underGame && !portrait.expand) 1 else -1
         setPortrait(portrait.copy(
@@ -173,11 +187,15 @@
         ))
     }
 
+    /** Lets go of the grip. Every accepted drag is saved, even if a hinge appeared meanwhile. */
     internal fun finishPortraitDrag() {
-        if (portrait.hinge != null || width <= 0) return
-        // Snaps only while the frame still has the size the drag started with;
-        // otherwise the dragged ratio is kept as it is.
-        val ratio = if (width != dragWidth || height != dragHeight) portrait.ratio
+        if (!portraitDrag) return
+        portraitDrag = false
+        // Snaps only without a hinge and while the frame still has the size the drag
+        // started with; otherwise the dragged ratio is kept as it is. An accepted drag
+        // has a dragWidth above zero, so the division by width never sees zero.
+        val resized = width != dragWidth || height != dragHeight
+        val ratio = if (portrait.hinge != null || resized) portrait.ratio
             else PortraitLayout.snap(width, height, gameHeight,
                 upright().companionHeight.toFloat() / width, reserve())
         setPortrait(portrait.copy(ratio = ratio), save = true)
